The flat-map function that parses profile lines spreads its checks over a long run of early returns. Splitting the line, decoding it, the SuperId check, the "86" pid prefix and the two presence checks on the interest data are all mixed in with the record-building loop. The rules that decide whether a line qualifies should sit together in one readable place, and the emitted records must stay exactly as they are.

Today `ParseValidate.call` does two jobs in one body. It first decides whether a line is usable: split on tab and require two fields, decode the second with `ThriftUtils.BytesToThrift`, require `ProfileIDType.SuperId`, require a pid starting with "86", require `user_classify_interest` to be set, and require `cat_fea_data` to be set. Only then does it turn each category into a "pid,category" string. Each check is a separate `if` with its own `return res;`, and two of them work through locals (`pidType`, `user_classify_interest`). The filtering rules are hard to see as a whole, and they are tangled with the emitting loop.

I will move the qualification step into a private static helper on `CategoryImei`. It returns the decoded `UserProfile` when the line passes every check and null otherwise. The four checks made after decoding become one `||` condition. `call` then only asks for the profile, bails out on null, and runs the unchanged loop. I considered having the helper return the category iterator directly. But the loop also needs the pid, so returning the profile is simpler and keeps one source for both. I also considered moving the checks into a static factory on `ParseValidate`. A static method on the outer class works just as well for a static nested class, and it keeps the function object itself small for Spark serialization.

Evaluation order matters. `||` short-circuits left to right, so the pid type is tested before `getPid().startsWith("86")`. The interest field is tested for presence before `getUser_classify_interest().isSetCat_fea_data()` is called. This is the same order and the same dereferences as the current chain, so a profile with a null pid throws in exactly the same cases as before. The helper declares `throws Exception` because the decode call is made under `call`'s `throws Exception` today, and the same exceptions keep propagating out of `call`. I keep a `UserClassifyInterest` local in `call` so the existing import stays in use. The "86" comment moves into the helper's doc, because that is where the prefix check now lives.

Two examples. A line with no tab gives `fields.length` of 1. Today that returns an empty list, and with the helper it returns null, so `call` returns an empty list again. Now take a SuperId profile with pid "8601" and two categories, with feature ids 0 and 5, where the second feature is "电影". Today that yields one record, "8601,电影". With the helper the profile passes every check, the loop skips feature id 0, and the result is the same single record. A SuperId profile with pid "8701" is rejected before any category is read in both versions.

No caller changes. `CategoryImei.ParseValidate` keeps its name and its no-argument constructor, and `main` is untouched. The existing parse tests still apply, and the end-to-end job test should still see "8601" for one category and "8601","8602" for the other. A useful extra test is a SuperId profile whose interest is set but whose `cat_fea_data` is unset, which must still produce nothing.

@@ -60,6 +60,27 @@
 				+ category + "_imei";
 	}
 
+	/**
+	 * Decodes one tab-separated profile line and returns the profile when it is a SuperId whose
+	 * pid begins with "86" and whose category features are set; returns null otherwise, so such
+	 * pids are dropped before any category is read.
+	 */
+	private static UserProfile readPhoneProfile(String line) throws Exception {
+		String[] fields = StringUtils.split(line, '\t');
+		if (fields.length < 2)
+			return null;
+
+		UserProfile profile = new UserProfile();
+		ThriftUtils.BytesToThrift(fields[1].getBytes(), profile, true, true);
+
+		if (profile.getPidtype() != ProfileIDType.SuperId
+				|| !profile.getPid().startsWith("86")
+				|| !profile.isSetUser_classify_interest()
+				|| !profile.getUser_classify_interest().isSetCat_fea_data())
+			return null;
+		return profile;
+	}
+
 	public static void main(String[] args) {
 		String dt = args[1];
 		String[] categorys = StringUtils.split(args[0], ",");
@@ -94,31 +115,13 @@
 		public Iterable<String> call(String base64Data) throws Exception {
 			List<String> res = new ArrayList<String>();
 
-			String[] fields = StringUtils.split(base64Data, '\t');
-			if (fields.length < 2)
+			UserProfile profile = readPhoneProfile(base64Data);
+			if (profile == null)
 				return res;
 
-			UserProfile originalUserprofile = new UserProfile();
-			ThriftUtils.BytesToThrift(fields[1].getBytes(),
-					originalUserprofile, true, true);
-
-			ProfileIDType pidType = originalUserprofile.getPidtype();
-			if (pidType != ProfileIDType.SuperId)
-				return res;
-
-			String pid = originalUserprofile.getPid();
-			// Pids not beginning with "86" are dropped before any category is read.
-			if (!pid.startsWith("86"))
-				return res;
-
-			if (!originalUserprofile.isSetUser_classify_interest())
-				return res;
-
-			UserClassifyInterest user_classify_interest = originalUserprofile
+			String pid = profile.getPid();
+			UserClassifyInterest user_classify_interest = profile
 					.getUser_classify_interest();
-			if (!user_classify_interest.isSetCat_fea_data())
-				return res;
-
 			Iterator<CategoryFeatureData> catIterator = user_classify_interest
 					.getCat_fea_dataIterator();
 
